An upload task should end with exactly one outcome, success or failure, and nothing after it. Today that does not always hold. If the token request comes back without a usable token, the task is never reported at all and its listener waits forever after the initial zero progress. If encoding the file name fails, the task is failed but the upload still goes ahead and may then report success too. The token listener can also fail the same task more than once. Late progress callbacks pass a task that is no longer there. Listeners need one reliable final report per task.

Each UploadTask goes through two asynchronous stages. The first is the token request, handled by TokenFetcher. The second is the put itself, whose SDK callbacks find the task again through pendingTasks. A listener only learns what happened through BaseUploader's reportProgress, reportSuccess and reportFailure. So the fix has to make every path through both stages end in exactly one of the last two. It must also stop sending progress once that outcome has gone out.

The clearest hole is in TokenFetcher.onReply. Its comment says plainly that a null reply, or one of another type, starts no upload and reports nothing. By then upload has already posted a 0 of 0 progress report. Take a reply whose result is null: today the listener sees the task start and then nothing at all, with no failure to act on. I want that branch to fail the task with the same "上传文件失败" text the other upload failures use. That way a caller can show an error or retry.

onEvent has the opposite weakness. Every event delivered to the listener becomes a reportFailure with returnMsg. If the request layer delivers more than one event, or an event after a reply that already started the upload, the task is failed again each time. In the second case it can even be failed while its upload is still running. I don't know exactly how BaseRequestListener dispatches, but that is probably on a single thread. So a plain boolean on the fetcher, set by whichever of onReply or onEvent comes first, is enough. The first callback decides, and later ones are ignored; onEvent still logs its status either way. I'd rather guard here than inside BaseUploader, because only this listener knows that a reply and an event are two answers to the same request.

In uploadWithToken, the catch for UnsupportedEncodingException calls reportFailure(task, "") and then falls through. The code goes on to build the client and the request, registers the task and starts the put. With "utf-8" that exception is very unlikely. But the branch is wrong as written. If it ever ran, the listener would get a failure followed by progress and possibly a success for the same task. Returning right after the failure matches what the compression branch already does when decodeToImageData gives null. There the task never enters pendingTasks, so no callback looks for it. I leave the empty message exactly as it is, since only the control flow is at fault.

The completion callbacks each call pendingTasks.get and then pendingTasks.remove as two separate steps. Because the map is a ConcurrentHashMap, a single remove that returns the old value does the claim atomically. Whichever callback takes the task out is the only one that reports it. A second completion for the same key then gets null and does nothing, which is what the success comment already promises. Using remove directly in both onUploadSuccess and onUploadFailure makes that promise hold without depending on callback timing. Clearing the cached token on failure stays exactly where it is.

The progress callback looks the task up by key and passes whatever it gets to reportProgress, even when that is null. That happens whenever a progress callback arrives after the key has been removed by a completion. The listener is then handed a null task, or, depending on BaseUploader, it throws on a pool thread. Once the outcome is reported, later progress has no meaning. So when the lookup gives null, the callback should simply return. This is the "no progress after the outcome" half of the requirement, not a general null check.

I considered catching runtime exceptions around uploadWithToken inside uploadAsync and failing the task there. The trouble is that the catch cannot tell a task that was never registered from one that a callback already reported, so it could fail a task twice. A correct version would need more bookkeeping than this fix justifies. I also left alone the fact that several uploads started with no cached token each fetch their own token. That is an efficiency question, not a wrong outcome.

Now two concrete cases, old and new. A token reply carrying some other message type: today the task gets only the 0, 0 progress report and then silence. Afterwards it also gets a failure with "上传文件失败", and no upload starts. A put that succeeds while one last progress callback is still pending: today onUploadSuccess removes the key and reports success, and the late progress call then reports progress for a null task. Afterwards the success is reported once and the late progress is dropped.

A test should pin these paths down. A null or foreign token reply must produce exactly one failure and no upload. onEvent delivered twice, or after onReply, must produce at most one failure. An encoding failure must not lead to an upload or a success. A progress callback arriving after completion must report nothing.

The comments that describe the old behaviour have to change with the code. That means the onReply comment about reporting nothing, the onEvent comment that says every event is a failure, and the success comment, which should now describe the single removal. The class header still reads correctly. No public name changes. UploaderFactory keeps constructing the uploader with no arguments as before.

@@ -95,7 +95,10 @@
                 metaData.setContentDisposition(value);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // The task has been failed here, so it must not go on to upload and report a
+                // second outcome.
                 reportFailure(task, "");
+                return;
             }
         }
         // A new client is built for every upload, from this token's credentials and the shared
@@ -135,6 +138,11 @@
 
             public void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 UploadTask task = pendingTasks.get(request.getObjectKey());
+                // Progress for a key that is no longer pending belongs to a task whose outcome
+                // has already been reported, so it is dropped.
+                if (task == null) {
+                    return;
+                }
                 // Sizes are cast to int to fit BaseUploader.reportProgress.
                 AliyunUploader.this.reportProgress(task, (int) currentSize, (int) totalSize);
             }
@@ -155,11 +163,10 @@
                 Logger.debug("AliyunUploadManager", "UploadSuccess");
                 Logger.debug("AliyunUploadManager", result.getETag());
                 Logger.debug("AliyunUploadManager", result.getRequestId());
-                UploadTask task = pendingTasks.get(request.getObjectKey());
-                // Success is reported only while the key is still pending, so a callback for a key
-                // already removed does nothing.
+                // Taking the task out in one step means only one completion callback can claim it,
+                // so a callback for a key already removed does nothing.
+                UploadTask task = pendingTasks.remove(request.getObjectKey());
                 if (task != null) {
-                    pendingTasks.remove(request.getObjectKey());
                     Logger.debug("AliyunUploadManager", "before ObjectKey=" + request.getObjectKey());
                     Logger.debug("AliyunUploadManager", "url=" + task.getUrl());
                     reportSuccess(task);
@@ -187,9 +194,8 @@
                 }
 
                 AliyunUploader.this.token = null;
-                UploadTask task = pendingTasks.get(request.getObjectKey());
+                UploadTask task = pendingTasks.remove(request.getObjectKey());
                 if (task != null) {
-                    pendingTasks.remove(request.getObjectKey());
                     reportFailure(task, msg);
                 }
             }
@@ -220,6 +226,12 @@
 
         UploadTask task;
 
+        /**
+         * Set by the first reply or event; anything delivered after it is ignored so the task gets
+         * a single outcome from the token request.
+         */
+        private boolean finished;
+
         TokenFetcher(UploadTask task) {
             this.task = task;
         }
@@ -230,19 +242,29 @@
 
         @Override
         public void onReply(int cmd, String tag, Message obj, Message result) {
-            // A reply that is null or of another type starts no upload and reports nothing for the
-            // task.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // A reply that is null or of another type carries no token, so the task is failed
+            // instead of being left waiting forever.
             if (result != null && result instanceof OssTokenResponse) {
                 token = (OssTokenResponse) result;
                 uploadAsync(task, token);
+            } else {
+                AliyunUploader.this.reportFailure(task, "上传文件失败");
             }
         }
 
         @Override
         public void onEvent(int event, int status, String returnMsg, Message obj) {
             Logger.debug(tag, "errorCode=" + status + " returnMsg" + returnMsg);
-            // Every event delivered to this listener is reported as a failure of the task, with
-            // returnMsg as the message.
+            // The first event reports the task's failure with returnMsg as the message; later
+            // events, or events after a reply, are only logged.
+            if (finished) {
+                return;
+            }
+            finished = true;
             AliyunUploader.this.reportFailure(task, returnMsg);
         }
     }
